The help center is fragile around loading. If the request fails, the user sees a toast and then a blank page, with no message on screen and no way to try again except leaving and coming back. Rotating the device or otherwise recreating the activity throws away entries that already loaded and fetches them again behind a loading dialog. We want a failed or empty load to leave a visible message that can be tapped to retry. Entries that already loaded should survive recreation without a new request. A retry must never duplicate rows.

Today onCreate builds two empty lists, gives them to the adapter and always calls getData. getData shows a loading dialog and fires one GET. In onSuccess, a resultcode of 0 makes the loop append one title to mGroups and one contents string to mChilds for each element of the data array, followed by notifyDataSetChanged. Any other resultcode toasts the msg field. After either branch, tv_no_data becomes visible if mGroups is empty. onFailure dismisses the dialog and toasts server_failure or http_failure depending on whether statusCode is zero. It never touches tv_no_data.

That gives two gaps. The first is the failure path. The label is hidden in the layout until a response sets it. After a network failure the page is blank, the toast fades, and nothing on screen says what happened or offers a way out. The second is recreation. Nothing is saved in onSaveInstanceState, so a rotation rebuilds empty lists and calls getData again. The user waits through another dialog for content they already had.

Retry also exposes a latent problem. The success branch only appends. If getData ran a second time after rows had loaded, every title and answer would appear twice. So retry cannot simply call getData again. A successful reply has to replace the lists' contents. I collect the new titles and contents into two local lists inside the loop, then clear mGroups and mChilds and addAll the fresh ones just before notifyDataSetChanged. The adapter keeps references to the activity's lists, not copies, so clearing and refilling the same objects is enough. I do not rebuild the adapter. Both lists change in the same step, so the index pairing that getChild and getChildView rely on still holds.

Building into locals also settles what an error reply does on a reload. With resultcode not 0, or with a failed request, the rows already on screen stay untouched. Only a good reply replaces them. That seems right: a flaky retry should not wipe content the user is reading.

For the retry affordance I reuse tv_no_data rather than adding a view. I would have to invent a layout id for a new view, and the label already occupies the empty space exactly when retry makes sense. It gets a click listener that calls getData. A new mLoading flag guards the call, so repeated taps while a request runs do not stack requests and dialogs. mLoading is set at the top of getData. It is cleared in an onFinish override on the JsonHttpResponseHandler, not in the two callbacks. The handler has other onFailure overloads besides the one this file overrides, and onFinish runs however the request ends, so the flag cannot get stuck.

The label's text needs care. After a failure it should say why the page is empty, so I set it to the same string the toast used. The code already picks between server_failure and http_failure, so I keep that choice in a local id and use it for both the toast and the label. When a later reply succeeds but is empty, the label should go back to the layout's own no-data wording. I capture that with tv_no_data.getText() in onCreate and keep it in mNoDataText. A small updateEmptyView takes the text to show. It shows the label with that text when mGroups is empty and hides it otherwise, which keeps the old "empty after a response" rule in one place. The success path calls it with mNoDataText in both branches, just as the old inline block ran after both branches. The failure path calls it with the failure string.

For recreation, onSaveInstanceState writes copies of both lists with putStringArrayList under two private keys. It does this only when mLoaded is true, and mLoaded is set when a resultcode 0 reply fills the lists. In onCreate, restoreEntries reads the two lists back. It adds them to the fresh mGroups and mChilds only when both are present and have the same size. A mismatched pair would break the index pairing, and falling back to a fresh request is safer than showing a wrong answer under a title. When restoring succeeds, onCreate skips getData and just calls updateEmptyView. A restored empty page therefore shows the no-data label, and a tap still reloads it.

The lists are restored in onCreate before setAdapter, and the view's own instance state is applied after onCreate. The adapter therefore already has its rows at that point, so the expandable list probably reopens the groups that were expanded before rotation. I make no change for that. It still has to be checked on a device.

I considered saving the raw JSON string instead of the two lists. That would mean parsing again in onCreate and keeping a second copy of the data in another shape. The two string lists are exactly what the adapter renders, and Bundle stores them directly. Help contents are HTML text, probably a few kilobytes, so they fit comfortably in saved state. A page large enough to strain the transaction limit would be a different problem.

Some edge cases. If the activity is rotated while a reload runs and mLoaded is already true, the old rows are saved and shown again with no new request. The reload's result then lands on the old instance, as any in-flight callback does today. If it is rotated during the first load, nothing is saved, so the new instance requests again. That matches the current behaviour. getData can now run more than once, so it dismisses any dialog left in mDialog before creating a new one. onDestroy's dismissal and the null checks in the callbacks stay as they are.

Example: the first request fails with statusCode 0. Today the user gets the http_failure toast and a blank page. Now the same toast appears, and tv_no_data becomes visible showing the http_failure text. Suppose a tap then gets a reply of resultcode 0 with two entries. mGroups ends with exactly those two titles, the label hides, and mLoaded becomes true. A second successful tap with the same two entries still leaves two rows, not four.

Second example: a page loaded with three entries, and the device is rotated. Today the new instance starts with empty lists, shows the dialog and requests again. Now onSaveInstanceState saves the three titles and three contents. restoreEntries finds two lists of size three and fills the adapter's lists. No dialog appears, no request goes out, and the label stays hidden.

The comments need updating. The file header describes a single request that appends and a label shown only after responses, so it has to describe replacement, restoration, the failure message and tap-to-retry. The note on the parallel lists speaks of appending in one loop step. The getData note mentions only two overrides. The adapter's note says appending is enough to refresh the view. Callers only start the activity by class, so nothing they rely on changes.

A test should pin several things. A failed request shows tv_no_data with the failure text. A tap after that triggers a new request, and a second tap during it does not. Two identical successful replies leave the row count unchanged. A resultcode error after a good load keeps the old rows. Recreating the activity after a good load restores the same titles without a request. Recreating it after a failure requests again.

@@ -1,10 +1,14 @@
 /*
  * Shows a help page as an expandable list in which each entry's title is a group row and its HTML
- * contents are the single child row under it. onCreate builds empty title and contents lists,
- * hands those same list objects to the adapter, then starts one GET request. The success callback
- * appends to the lists and calls notifyDataSetChanged, so the adapter picks up the rows without
- * being rebuilt. A loading dialog is shown before the request and dismissed on success, failure or
- * destroy. A no-data label is shown whenever the title list is still empty after a response.
+ * contents are the single child row under it. onCreate builds empty title and contents lists and
+ * hands those same list objects to the adapter. When the activity is recreated after a successful
+ * load, the saved entries are put back into the lists and no request is made; otherwise one GET
+ * request is started. A successful reply replaces the contents of both lists and calls
+ * notifyDataSetChanged, so the adapter picks up the rows without being rebuilt; an error reply or
+ * a failed request leaves the rows already shown in place. A loading dialog is shown before the
+ * request and dismissed on success, failure or destroy. While the title list is empty after a
+ * response, a label is shown: the layout's no-data text after a reply, or the failure message
+ * after a failed request. Tapping that label starts the request again.
  */
 package cn.zenbebex.android.activity.more;
 
@@ -50,11 +54,23 @@
 	private HelpCenterAdapter mAdapter;
 	/**
 	 * Parallel lists: index i of mGroups and index i of mChilds always belong to the same entry,
-	 * because both are appended together in one loop step; the adapter relies on this pairing.
+	 * because both are filled together in one loop step and replaced or restored together; the
+	 * adapter relies on this pairing.
 	 */
 	private List<String> mGroups;
 	private List<String> mChilds;
 	private Dialog mDialog;
+	
+	/** Keys for the loaded entries in the saved instance state. */
+	private static final String STATE_GROUPS = "help_center_groups";
+	private static final String STATE_CHILDS = "help_center_childs";
+	
+	/** The label text from the layout, shown again after a failure message was put in its place. */
+	private CharSequence mNoDataText;
+	/** True while a request is running, so a second tap on the label does not start another. */
+	private boolean mLoading;
+	/** True once a reply with resultcode 0 has filled the lists, or they were restored from state. */
+	private boolean mLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +87,43 @@
 		});
 		
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+		mNoDataText = tv_no_data.getText();
+		tv_no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The label only shows while there are no rows, so tapping it is the way to try
+				// again after a failure or an empty reply.
+				if(!mLoading){
+					getData();
+				}
+			}
+		});
 		
 		mGroups = new ArrayList<String>();
 		mChilds = new ArrayList<String>();
+		mLoaded = restoreEntries(savedInstanceState);
 		
 		hcv = (HelpCenterView) findViewById(R.id.hcv);
 		mAdapter = new HelpCenterAdapter(mGroups, mChilds);
 		hcv.setAdapter(mAdapter);
-		getData();
+		if(mLoaded){
+			// Entries from before recreation are already in the lists, so nothing is fetched.
+			updateEmptyView(mNoDataText);
+		}else{
+			getData();
+		}
 	}
 	
 	/**
 	 * Keeps the dialog in mDialog so the callbacks and onDestroy can dismiss it; the request runs
-	 * asynchronously and its result arrives in one of the two overrides below.
+	 * asynchronously and its result arrives in onFailure or onSuccess below, after which onFinish
+	 * clears mLoading. It may run more than once, so a dialog left from an earlier call is
+	 * dismissed first.
 	 */
 	void getData(){
+		if(mDialog!=null)mDialog.dismiss();
+		mLoading = true;
 		mDialog =  DialogUtil.getLoadingDialog(this);
 	    mDialog.show();
 		String url_help_center = URLManage.GetHelpCenter();
@@ -99,11 +137,16 @@
 				if(mDialog!=null)mDialog.dismiss();
 				// A zero status code shows the http_failure message and any other code shows
 				// server_failure.
+				int msgId;
 				if(statusCode!=0){
-					T.showShort(getApplicationContext(), R.string.server_failure);
+					msgId = R.string.server_failure;
 				}else{
-					T.showShort(getApplicationContext(), R.string.http_failure);
+					msgId = R.string.http_failure;
 				}
+				T.showShort(getApplicationContext(), msgId);
+				// Rows from an earlier load stay; with none, the label carries the failure message
+				// and can be tapped to try again.
+				updateEmptyView(getString(msgId));
 			}
 
 			@Override
@@ -115,13 +158,22 @@
 				int resultcode = json.optInt("resultcode");
 				 if(resultcode==0){
 					JSONArray result = json.optJSONArray("data");
+					// The rows are collected apart and then swapped in, so a reload replaces the
+					// old rows instead of adding to them.
+					List<String> groups = new ArrayList<String>();
+					List<String> childs = new ArrayList<String>();
 					// The null check in the loop condition makes a missing or non-array data field
 					// add no rows instead of throwing.
 					for(int i=0;result!=null && i<result.length();i++){
 						JSONObject data = result.optJSONObject(i);
-						mGroups.add(data.optString("title"));
-						mChilds.add(data.optString("contents"));
+						groups.add(data.optString("title"));
+						childs.add(data.optString("contents"));
 					}
+					mGroups.clear();
+					mChilds.clear();
+					mGroups.addAll(groups);
+					mChilds.addAll(childs);
+					mLoaded = true;
 					mAdapter.notifyDataSetChanged();
 				}else{
 					T.showShort(getApplicationContext(), json.optString("msg"));
@@ -129,17 +181,50 @@
 				 
 				// Runs for both success and error replies, so the label also appears when the
 				// server returns an error before any rows were loaded.
-				if(mGroups.size()==0){
-					tv_no_data.setVisibility(View.VISIBLE);
-				}else{
-					tv_no_data.setVisibility(View.GONE);
-				}
+				updateEmptyView(mNoDataText);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs however the request ended, so the label can always start a new one.
+				mLoading = false;
 			}
 		});
 	}
 	
+	/**
+	 * Shows the label with the given text while there are no rows, and hides it otherwise.
+	 */
+	void updateEmptyView(CharSequence emptyText){
+		if(mGroups.size()==0){
+			tv_no_data.setText(emptyText);
+			tv_no_data.setVisibility(View.VISIBLE);
+		}else{
+			tv_no_data.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Puts entries saved by onSaveInstanceState back into the lists. Returns false, leaving the
+	 * lists empty, when there is no saved state or the two saved lists do not pair up.
+	 */
+	private boolean restoreEntries(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		ArrayList<String> groups = savedInstanceState.getStringArrayList(STATE_GROUPS);
+		ArrayList<String> childs = savedInstanceState.getStringArrayList(STATE_CHILDS);
+		if(groups==null || childs==null || groups.size()!=childs.size()){
+			return false;
+		}
+		mGroups.addAll(groups);
+		mChilds.addAll(childs);
+		return true;
+	}
+	
     /**
-     * Holds references to the activity's lists rather than copies, so appending to them and
+     * Holds references to the activity's lists rather than copies, so changing their contents and
      * calling notifyDataSetChanged is enough to refresh the view.
      */
     public class HelpCenterAdapter extends BaseExpandableListAdapter {
@@ -267,6 +352,17 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only entries from a finished load are kept; without them the recreated activity
+		// requests the page again.
+		if(mLoaded){
+			outState.putStringArrayList(STATE_GROUPS, new ArrayList<String>(mGroups));
+			outState.putStringArrayList(STATE_CHILDS, new ArrayList<String>(mChilds));
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps the loading dialog from outliving the activity when it is
